The device helper reports a network as available as soon as any network is in the connected state, even when that network never reaches the internet, such as a captive-portal hotspot. Screens that are about to make web requests need a way to ask whether the connection has actually been confirmed as working. The existing check must keep its current behaviour for everyone who already relies on it.

On Lollipop and later, isNetworkAvailable walks connectivity.getAllNetworks() and returns true for the first network whose NetworkInfo state equals CONNECTED. Being connected only means the link is up. A Wi-Fi network behind a login page, or one with no upstream route, counts just the same. The web-service managers and the card list probably want to know whether a request has a real chance of succeeding. Today they cannot ask that question, because the only signal is the link state.

The platform already tracks this. From Marshmallow on, the NetworkCapabilities of a network carry NET_CAPABILITY_VALIDATED once the system has confirmed that the network reaches the internet. I want to make that check optional rather than change the meaning of the existing call. Several callers branch on isNetworkAvailable(), and silently tightening it could hide content on networks that work but have not finished validating. So I add an overload that takes a requireValidated flag. The no-argument method delegates to it with false, so every current caller gets exactly what it gets today. The validity test lives in a small private helper, placed next to the method so the loop condition stays readable. The helper returns true below Marshmallow, because VALIDATED does not exist there and I have no better evidence than the connected state. It also treats null capabilities as not validated.

The pre-Lollipop branch uses the old per-type NetworkInfo lookups and has no Network object to query. It ignores the flag, and the Javadoc of the new overload says so, so that nobody expects stricter results on very old releases. If getNetworkCapabilities throws, the existing catch around the loop turns that into false, which matches how other failures in that branch are handled already. I update the comment above the Lollipop branch so it mentions the extra requirement, since it would otherwise describe only the old rule. The new code needs an import of android.net.NetworkCapabilities.

Take two examples on an API 28 device. With only a captive-portal Wi-Fi network that is CONNECTED but not validated, isNetworkAvailable() returns true today and still returns true, while isNetworkAvailable(true) returns false. With a validated mobile network, both calls return true. On an API 22 device, both calls return true for any connected network, because the helper does not apply the validation requirement there.

A test should pin down several things: the no-argument call still returns true for an unvalidated connected network; the flagged call rejects that network on Marshmallow and later but accepts it below; a network with null capabilities is rejected when validation is required; and a mix of one unvalidated and one validated network still yields true, because the loop keeps looking after the first rejection.

@@ -15,6 +15,7 @@
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.nfc.NfcAdapter;
 import android.nfc.NfcManager;
@@ -89,9 +90,22 @@
      * @return the boolean
      */
     public static boolean isNetworkAvailable() {
+        return isNetworkAvailable(false);
+    }
+
+    /**
+     * Is network available boolean.
+     *
+     * @param requireValidated when true, on Marshmallow and later a connected network only counts
+     *                         if the system has validated that it reaches the internet; earlier
+     *                         releases cannot tell and ignore this flag
+     * @return the boolean
+     */
+    public static boolean isNetworkAvailable(boolean requireValidated) {
         Logger.debug("noNetwork");
         // On Lollipop and later, every known network is checked and the first one in CONNECTED
-        // state returns true; an exception, or no connected network, gives false.
+        // state (and, when requireValidated is set, validated) returns true; an exception, or no
+        // such network, gives false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
                 ConnectivityManager connectivity = (ConnectivityManager) AndroidApplication.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -99,7 +113,8 @@
                 NetworkInfo networkInfo;
                 for (Network mNetwork : networks) {
                     networkInfo = connectivity.getNetworkInfo(mNetwork);
-                    if (networkInfo != null && networkInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
+                    if (networkInfo != null && networkInfo.getState().equals(NetworkInfo.State.CONNECTED)
+                            && (!requireValidated || isValidated(connectivity, mNetwork))) {
                         return true;
                     }
                 }
@@ -132,6 +147,15 @@
         }
     }
 
+    private static boolean isValidated(ConnectivityManager connectivity, Network network) {
+        // VALIDATED only exists from Marshmallow on; before that the connected state is all we have.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(network);
+        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
     /**
      * Open nfc settings.
      *
